A kill objective can name only one entity type, so a quest such as "kill 10 zombies or husks" cannot be written. Authors must pick one type and turn away the other, or split the goal into two objectives with separate counts.

Let a `kill_entities` definition carry an optional `entities` list whose kills all feed one shared count. It should combine with `entity` and `id`, and be enough on its own. Quest text should name every listed type, and the error for a definition without a target should mention the list. Existing definitions, callers and texts must keep working.

The objective holds its type target as a single `Optional` of `EntityType`, and `matches` accepts a kill when that option is empty or when the killed type is the very same one. There is no middle ground between exactly one type and any type. A goal that spans a small family of mobs therefore has no honest form: leaving the type out only works together with an `id`, because the codec's validation rejects a definition that has neither.

A concrete case shows the gap. Take `entity` zombie, `count` 5 and progress 2. A husk dies, `matches` compares husk with zombie and answers false, and `accrue` hands back 2. If the author writes an `entities` list today, the codec has no such field. With no `entity` and no `id` beside it, the definition fails validation. With an `entity` beside it, the list probably goes unnoticed, since record codecs of this kind skip keys they do not know.

I add a fifth record component, a list of types read from `entities`, defaulting to an empty list. The alternative is to turn `entity` itself into a list, or to let it accept either form. That would change the type of the `entity()` accessor, and RaidVillagerQuests already inspects these objectives through a pattern match, so it probably reads that accessor. A separate field leaves it alone. An entity type tag is the other candidate, but a tag carries no player-facing name, and both `describe` and `progressUnit` have to say what to kill.

Widening the record changes its canonical constructor, and RaidVillagerQuests, DailyQuests and ResidentRequests all build this objective with four arguments. I keep that shape as a second constructor which passes an empty list on, so those calls compile and mean what they mean now. The new component goes last, and the codec's existing fields keep their order and names. Because the list field has a default, it is left out when an objective without a list is written, so existing stored definitions neither need nor gain a key.

The meaning of the combinations has to be settled. `entity` and `entities` together form a union: a kill of any named type counts. An `id` still narrows on top of that, because the id check in `accrue` runs after the type check and I leave it as it is. When no type is named at all, `matches` still answers true, which is what an objective with only an `id` relies on. The validation now rejects only when all three are missing, and an explicit empty list with nothing beside it is rejected too, since it is the same as no list.

In the codec I also spell out the record type on `mapCodec`. `validate` is chained onto its result, so the call has no target type to infer from, and the constructor reference now has two overloads to choose between. Stating the type makes the getters and the five-argument constructor resolve plainly. It has no effect on decoding.

With the new lines, `entities` of zombie and husk with `count` 5 and progress 2 behaves as wanted: a husk matches, and `Math.min(progress + 1, count)` gives 3. A skeleton still leaves it at 2. With English names, `describe` gives "Kill 5x Zombie or Husk", and three types read as "Zombie, Husk or Drowned". A lone `entity` of zombie still gives "Kill 5x Zombie", because a single name is returned untouched, and the "enemies" fallback stays for an objective with no target.

The progress unit needs more care than the description. Passing the joined text to `plural` would probably pluralise only its end, giving something like "Zombie or Husks". So I pluralise each name by the target count first and join afterwards. The id branch still pluralises the NPC name, and "enemy" still serves when nothing is named. Both texts share one helper that also drops repeated names, so listing the same type in `entity` and in `entities` does not print it twice.

Tests should pin down decoding with only `entities`, decoding with an empty list and no other target failing, and a listed and an unlisted kill against the same progress. They should also cover a listed type with the wrong NPC id giving no progress, the text for one, two and three types, and a round trip of a definition without `entities` that writes no such key. One thing remains to be checked: any code that reads `entity()` to pick an icon or a spawn will find it empty for an objective with only a list, just as it already does for one with only an `id`.

@@ -7,14 +7,22 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 /**
- * Kill {@code count} of a specific actor. Two targeting modes:
+ * Kill {@code count} of a specific actor. Three targeting modes:
  *  - {@code entity} registry id: any such entity counts;
+ *  - {@code entities} list of registry ids: any entity of a listed type counts,
+ *    all towards the one shared count;
  *  - {@code id} quest NPC id: only kills reporting that NPC id count.
- * Both together narrow to that NPC of that entity type.
- * At least one of the two MUST be present (rejected at decode — see the
+ * {@code entity} and {@code entities} together accept any type either names;
+ * adding {@code id} narrows to that NPC of one of those types.
+ * At least one of the three MUST be present (rejected at decode — see the
  * MAP_CODEC validate).
  */
-public record KillEntitiesObjective(java.util.Optional<net.minecraft.world.entity.EntityType<?>> entity, int count, java.util.Optional<String> id, java.util.Optional<String> description) implements QuestObjective {
+public record KillEntitiesObjective(java.util.Optional<net.minecraft.world.entity.EntityType<?>> entity, int count, java.util.Optional<String> id, java.util.Optional<String> description, java.util.List<net.minecraft.world.entity.EntityType<?>> entities) implements QuestObjective {
+
+    /** An objective that names at most one entity type. */
+    public KillEntitiesObjective(java.util.Optional<net.minecraft.world.entity.EntityType<?>> entity, int count, java.util.Optional<String> id, java.util.Optional<String> description) {
+        this(entity, count, id, description, java.util.List.of());
+    }
 
     /**
      * byNameCodec decodes a registry id, so an unknown entity id fails the decode.
@@ -25,15 +33,16 @@
             ENTITY_TYPE_CODEC.optionalFieldOf("entity");
 
     public static final MapCodec<KillEntitiesObjective> MAP_CODEC =
-            RecordCodecBuilder.mapCodec(i -> i.group(
+            RecordCodecBuilder.<KillEntitiesObjective>mapCodec(i -> i.group(
                     ENTITY_FIELD.forGetter(KillEntitiesObjective::entity),
                     Codec.INT.fieldOf("count").forGetter(KillEntitiesObjective::count),
                     Codec.STRING.optionalFieldOf("id").forGetter(KillEntitiesObjective::id),
-                    Codec.STRING.optionalFieldOf("description").forGetter(KillEntitiesObjective::description)
+                    Codec.STRING.optionalFieldOf("description").forGetter(KillEntitiesObjective::description),
+                    ENTITY_TYPE_CODEC.listOf().optionalFieldOf("entities", java.util.List.of()).forGetter(KillEntitiesObjective::entities)
             ).apply(i, KillEntitiesObjective::new))
-            .validate(o -> o.entity().isEmpty() && o.id().isEmpty()
+            .validate(o -> o.entity().isEmpty() && o.entities().isEmpty() && o.id().isEmpty()
                     ? com.mojang.serialization.DataResult.error(() ->
-                        "kill_entities needs an 'entity', an 'id', or both -- with neither it would count every kill in the game (use kill_monsters for that)")
+                        "kill_entities needs an 'entity', a non-empty 'entities' list or an 'id' -- with none of them it would count every kill in the game (use kill_monsters for that)")
                     : com.mojang.serialization.DataResult.success(o));
 
     @Override public int required() { return count; }
@@ -41,7 +50,7 @@
     @Override
     public int accrue(QuestSignal signal, net.minecraft.server.level.ServerPlayer player, int progress) {
         if (!(signal instanceof QuestSignal.Kill k)) return progress;
-        // An absent entity matches every type, leaving the id check to narrow the kill.
+        // With no type named, every type matches, leaving the id check to narrow the kill.
         if (!matches(k.type())) return progress;
         // 'id' targets a specific quest-giver's mob; a bare 'entity' counts any.
         if (id.isPresent() && !id.get().equals(k.npcId())) return progress;
@@ -51,8 +60,23 @@
     }
 
     private boolean matches(net.minecraft.world.entity.EntityType<?> killed) {
+        if (entity.isEmpty() && entities.isEmpty()) return true;
         // Entity types are registry singletons, so == compares them.
-        return entity.isEmpty() || killed == entity.get();
+        return targets().anyMatch(t -> t == killed);
+    }
+
+    /** Every entity type this objective names, the single one first. */
+    private java.util.stream.Stream<net.minecraft.world.entity.EntityType<?>> targets() {
+        return java.util.stream.Stream.concat(entity.stream(), entities.stream());
+    }
+
+    /** Target names, each put through {@code form}, as "A", "A or B" or "A, B or C"; {@code none} if no type is named. */
+    private String targetText(java.util.function.UnaryOperator<String> form, String none) {
+        java.util.List<String> names = targets().map(t -> form.apply(t.getDescription().getString())).distinct().toList();
+        if (names.isEmpty()) return none;
+        int last = names.size() - 1;
+        if (last == 0) return names.get(0);
+        return String.join(", ", names.subList(0, last)) + " or " + names.get(last);
     }
 
     @Override
@@ -60,15 +84,17 @@
         if (description.isPresent()) return description.get();
         // When an id is set, the text names the NPC from QuestActors rather than the entity type.
         if (id.isPresent()) return "Kill " + count + "x " + com.renrito.exfilcraft.quest.QuestActors.nameOf(id.get());
-        return "Kill " + count + "x " + entity.map(t -> t.getDescription().getString()).orElse("enemies");
+        return "Kill " + count + "x " + targetText(java.util.function.UnaryOperator.identity(), "enemies");
     }
 
     @Override
     public String progressUnit() {
-        String what = id.isPresent() ? com.renrito.exfilcraft.quest.QuestActors.nameOf(id.get())
-                : entity.map(t -> t.getDescription().getString()).orElse("enemy");
-        // Pluralised by the target count, not by current progress.
-        return com.renrito.exfilcraft.raid.RaidVillagerQuests.plural(what, count) + " defeated";
+        // Pluralised by the target count, not by current progress; each type name on its own.
+        String what = id.isPresent()
+                ? com.renrito.exfilcraft.raid.RaidVillagerQuests.plural(com.renrito.exfilcraft.quest.QuestActors.nameOf(id.get()), count)
+                : targetText(n -> com.renrito.exfilcraft.raid.RaidVillagerQuests.plural(n, count),
+                        com.renrito.exfilcraft.raid.RaidVillagerQuests.plural("enemy", count));
+        return what + " defeated";
     }
 
     @Override
